To push values into an article page after it loads, the host app has to inject the webViewJS bridge as a second script. Until that injection runs, the page has no setter object, and every host has to remember the extra step. I want to be able to ask for a page that already carries the bridge, so the setters exist as soon as the page has loaded. The current page must still be the default, unchanged byte for byte, so existing callers see no difference. Injecting the bridge separately must keep working as it does now.

The class has two jobs that do not meet. The static getHtml builds the whole article page. It fills the slide image, the nav dot label, the caption and the content into small fragments with String.format, then joins them with the title, date and author into a body. That body ends with a fixed run of script tags: jQuery, Angular and its modules, TweenMax, js/app.js and js/webviewmodule.js. The instance method getModuleJS returns a separate JavaScript string. That string defines a global webViewJS object with setTitle, setImages, setContent, setDate and setAuthor. Each setter finds the body's Angular scope, writes one field and calls $apply.

Nothing in the class brings these two together. A host that wants to update the page through webViewJS has to load the HTML first and then run the getModuleJS string against it as a second step. Until that step runs, webViewJS does not exist in the page, so an early call to webViewJS.setTitle fails with a reference error. There is also an awkward mismatch in shape. getHtml is static, but getModuleJS needs an instance of HtmlTemplate, even though the string it returns uses none of the instance fields. The fields title, date, author, image, caption and content are never read in it.

What I want is an opt-in way for getHtml to write the bridge into the page itself. The page would then define webViewJS as part of its own script run. The default has to stay exactly what it is. The six-argument getHtml must return the same string for the same arguments, and getModuleJS must return the same script, because hosts probably inject it today and must keep being able to.

The cleanest way that the code itself points to is a seventh, boolean parameter on a new getHtml overload. The existing six-argument method keeps its signature and Javadoc. It becomes a one-line call to the new method with false. I considered changing the existing signature instead, but that would break every present caller. I also considered a separate static method that returns the page with the script appended by string surgery, but that would duplicate or patch the long concatenation, which is worse. A boolean on the builder keeps the page assembled in one place.

To embed the script, the static method needs the script text, and today only an instance method produces it. I will move the string into a private static moduleJS method and make getModuleJS simply return moduleJS(). The string literal itself stays where it is, character for character. Only the method header above it changes, so there is no chance of the injected and embedded variants drifting apart. getModuleJS stays a public instance method with the same name and return value, so anything that calls it keeps working.

Placement of the inline script matters. I will put it immediately after the js/webviewmodule.js tag, as the last thing in the body. Defining webViewJS does not touch Angular at all. The object literal only holds functions, and angular.element(document.body).scope() is evaluated when a setter is called, not when the object is created. So strictly the bridge could sit anywhere. Putting it last still has two benefits. It keeps the documented load order intact, and it means that if js/webviewmodule.js probably defines a webViewJS of its own, the embedded one replaces it. That is the intent of someone asking for the bridge to be embedded. Whether that script defines such a name still has to be checked.

The existing comment in getModuleJS says the script "must run after the page's Angular app has started, or scope() has nothing to return". That is slightly off once the script can be embedded. Running the definition early is harmless. What must wait is calling the setters. I will reword that comment so it says that defining the object touches no scope and may run before Angular starts, as it does when embedded, but the setters must only be called after the app has started. The comment before the return in getHtml describes the script order. I will extend it to say that the optional inline bridge comes after the app scripts. The getModuleJS Javadoc also gains a sentence pointing at the embedding option.

One concern with inlining JavaScript into HTML is a stray closing script sequence inside the string, which would end the tag early. The module string contains no "</" at all, so wrapping it in a script element is safe as written. It is also joined by plain concatenation rather than passed through String.format, so the note about doubling percent signs in the fragments does not apply to it. The string contains no percent sign in any case.

Take an example. getHtml("T", "D", "u.jpg", "c", "A", "<p>x</p>") produces a page whose body ends with the js/app.js tag, then the webviewmodule.js tag with type text/javascript, then "</body></html>". Under the new lines, that call returns exactly the same string, because it delegates with false and the conditional contributes an empty string. The same arguments with true produce the same page, except that between the webviewmodule.js tag and "</body>" there is now a script element of type text/javascript whose text is the full "var webViewJS = {setTitle: function(title) {...}, ... setAuthor: ...}" source.

Edge cases are mostly inherited. A null argument still appears as the text "null" in the page, whichever overload is used, because the formatting and concatenation are unchanged. A host that both embeds the bridge and later injects getModuleJS gets a second var declaration of webViewJS at global scope. In a browser that simply reassigns the same global to an equivalent object, so it does no harm. The relative css/, libs/ and js/ paths still need a base URL, embedded or not.

Nothing outside the class needs to change for existing behaviour. Callers that want the bridge built in switch to the seven-argument call. They can then call the setters once the page has loaded and Angular has bootstrapped, without a separate injection step. The unused instance fields stay as they are, since removing them is not part of this task.

A test should pin down three things. First, the six-argument getHtml and the seven-argument call with false return identical strings for the same inputs. Second, with true, the output contains "<script type=\"text/javascript\">" + getModuleJS() + "</script>" exactly once, placed immediately after the webviewmodule.js tag and before "</body>". Third, getModuleJS returns the same string as before, starting with "var webViewJS = {setTitle: function(title) {".

@@ -24,6 +24,22 @@
      * @return the complete HTML page
      */
     public static String getHtml(String listTitle, String listDate, String listImage_url, String listImage_caption, String listAuthor, String content) {
+        return getHtml(listTitle, listDate, listImage_url, listImage_caption, listAuthor, content, false);
+    }
+
+    /**
+     * Generates the complete HTML page, optionally with the module javascript built in
+     * @param listTitle article title
+     * @param listDate article date
+     * @param listImage_url slide image url
+     * @param listImage_caption slide caption
+     * @param listAuthor article author
+     * @param content article body HTML
+     * @param embedModuleJS when true, the webViewJS object returned by getModuleJS() is defined by an
+     *                      inline script at the end of the body, so it need not be injected separately
+     * @return the complete HTML page
+     */
+    public static String getHtml(String listTitle, String listDate, String listImage_url, String listImage_caption, String listAuthor, String content, boolean embedModuleJS) {
         // Each fragment has exactly one %s, filled by String.format below. Any literal percent
         // sign added to these fragments must be written %% or formatting fails.
         String slides = "<img ng-repeat=\"slide in slides\" class=\"slide slide-animation nonDraggableImage\" ng-swipe-right=\"nextSlide()\" ng-swipe-left=\"prevSlide()\" ng-hide=\"!isCurrentSlideIndex($index)\" ng-src=\"%s\">";
@@ -43,7 +59,8 @@
 
         // The css/, libs/ and js/ paths are relative, so the page must be loaded with a base URL
         // where those files exist. The scripts load in order: jQuery, then Angular, then its
-        // modules, then the app scripts, because each depends on those before it.
+        // modules, then the app scripts, because each depends on those before it. When
+        // embedModuleJS is set, the webViewJS bridge follows as an inline script after them.
         return
         "<!DOCTYPE html>"+
                 "<html ng-app=\"website\">"+
@@ -76,19 +93,30 @@
                     "<script src=\"libs/TweenMax.min.js\"></script>"+
                     "<script src=\"js/app.js\"></script>"+
                     "<script type=\"text/javascript\" src=\"js/webviewmodule.js\"></script>"+
+                    (embedModuleJS ? "<script type=\"text/javascript\">" + moduleJS() + "</script>" : "")+
                 "</body>"+
                 "</html>";
     }
 
     /**
-     * Gets the javascript function used for interfacing internally with the module
+     * Gets the javascript function used for interfacing internally with the module.
+     * The same script is built into the page when getHtml is called with embedModuleJS set.
      * @return the javascript source
      */
     public String getModuleJS() {
+        return moduleJS();
+    }
+
+    /**
+     * Builds the module javascript shared by getModuleJS and the embedding option of getHtml
+     * @return the javascript source
+     */
+    private static String moduleJS() {
         // Builds a global webViewJS object whose setters write into the body's Angular scope and
-        // call $apply to re-render. It must run after the page's Angular app has started, or
-        // scope() has nothing to return. setImages renames each entry's url to image and keeps
-        // caption.
+        // call $apply to re-render. Defining the object touches no scope, so it may run before
+        // Angular starts, as it does when embedded by getHtml; the setters must only be called
+        // after the page's Angular app has started, or scope() has nothing to return.
+        // setImages renames each entry's url to image and keeps caption.
         return
         // sets the title of the article
         "var webViewJS = {setTitle: function(title) {" +
